When dependency injection of a fragment fails, the exception does not say which fragment class or which dependency was involved. The failure also leaves the fragment half filled, yet marked as injected, so a later attach skips injection and the missing fields turn up as unrelated null errors. A failed injection should throw an IllegalStateException that names the fragment class and the part that failed, keeps the original exception as its cause, writes none of the injected fields, and lets the next attach try again. The "onAttach called multiple times" error should also say which fragment and which two activities are involved.

The weak spot is injectMembers. It sets injected to true as its first act, then calls b(), makes three casts, and copies seven provider values straight into fields, one after another. Nothing in the method deals with a failure, so whatever is thrown by b(), by a cast or by a provider's get() leaves exactly as it was raised. The flag and the fields stay in whatever state they had reached at that moment.

Two separate problems follow. The first is diagnosis: a NullPointerException or ClassCastException out of this method says nothing about which field was being resolved or which concrete fragment class was being filled. The stack trace gives a line number, but the runtime class of the fragment is not in the message at all. The second is state, and I think it is worse, because it hides the first problem behind a later and unrelated one.

Take a case where the provider for storageHelper throws. Today navigationCallback, uiDecorator and eventBus are already written, while storageHelper, resourceManager, configDataManager and presenter are untouched. injected is true. If anything above survives the exception and the fragment is attached again, injectMembers sees the flag, does nothing, and returns normally. The next thing to go wrong is probably a null presenter far away from the real cause.

With the new lines the same input ends in an IllegalStateException whose message starts with "Could not inject", continues with the fragment's runtime class name, and ends with "failed on storageHelper". The provider's own exception is its cause, so no detail is lost. None of the seven fields has been written by that pass and injected is still false, so another attach goes through the whole resolution again.

To get there I resolve everything into local variables first and assign the fields only once the last get() has returned. The flag goes last of all. The simpler alternative is to keep the direct assignments and reset injected in a catch block, but that still leaves a half-filled fragment between the failure and the retry. It would also miss an Error, which I don't want to catch. Setting the flag at the end covers every way out of the method without extra code.

For the message I keep one local string that names the part in progress and update it before each step. A single catch of RuntimeException then builds the text. Wrapping each of the seven lookups in its own try would say the same thing at several times the length. A helper taking a provider would need me to commit to a provider type, which these lines never name. The string is dull, but it is easy to follow and hard to get wrong.

The casts need a little care. The cast of this to ActionDetailsFragment sits between the two component casts today, so one label for all three would blame the component for a wrong fragment class. I move the ServiceComponent cast up next to b() and give the fragment cast its own label. A subclass that is not an ActionDetailsFragment then gets "failed on the cast to ActionDetailsFragment", with the ClassCastException beneath it. If b() returns an object of the wrong type, the message says "the component from b()" instead.

The exception type does change for anyone who catches a ClassCastException or NullPointerException from an attach. I accept that, because the task wants one recognisable failure, and the original remains reachable through getCause(). If b() itself raises an IllegalStateException, it is wrapped too, which costs one more level in the trace but gains the fragment name. I deliberately do not reject a provider that returns null: that passes through today and is a different question.

Moving the flag means injected reads false while resolution is running, where it reads true today. That would matter only if a provider somehow re-entered injectMembers on the same fragment, or read a field filled earlier in the same pass. Neither seems likely, but it is worth checking the provider behind presenter, since it is resolved last and could lean on the others. A retry also calls the earlier providers a second time, so an unscoped one probably builds a fresh object.

The other poor message is in onAttach(Activity). Its check compares the activity behind the existing wrapper with the one passed in, and on a mismatch reports only that onAttach was called with a different Context. Suppose a fragment is attached to one instance of an activity class and later handed a second instance of the same class, as can happen when a retained fragment meets a recreated activity. The present text is identical for every fragment and every pair of activities. The new text keeps that wording at the front and adds the fragment class and both activities, whose default toString tells two instances of one class apart.

I need the earlier activity for that text, so I read it into a local before the check. When there is no wrapper yet, the local is simply the incoming activity, which makes the comparison true just as the null test does now, and the lookup is still never made on a null wrapper. The message is now put together on every attach, even when the check passes. Attaching is rare enough that a short concatenation does not justify branching around the existing call.

The comments on the flag and at the top of the class describe the old behaviour and have to follow. A test should make the storageHelper provider throw, then assert the exception type, the class name and "storageHelper" in the message, the same cause instance, null in all seven fields, and injected false. It should then let the provider succeed, call injectMembers again, and expect every field to be set. A third call should not touch the providers. A separate test should attach to two activities and look for both in the message.

@@ -2,8 +2,10 @@
  * Base fragment that wraps the host context, hands out a lazily built component object, and fills
  * the dependency fields of an ActionDetailsFragment. Either onAttach overload first makes the
  * context wrapper and then runs injectMembers. injectMembers reads b() and copies provider values
- * into fields declared on BaseFragment3, and the injected flag limits this to one pass per
- * instance. getContext returns the wrapper rather than the parent's context. The component manager
+ * into fields declared on BaseFragment3, and the injected flag limits this to one successful pass
+ * per instance. A pass that fails throws an IllegalStateException naming the fragment class and
+ * the part that failed.
+ * getContext returns the wrapper rather than the parent's context. The component manager
  * is created under componentLock so that concurrent callers of b() share one instance.
  */
 package app.actiondetails;
@@ -50,8 +52,8 @@
      */
     public boolean contextAvailable;
     /**
-     * Set before any dependency is resolved, so a second onAttach skips injection; if resolution
-     * throws, the flag stays set and no later attach retries.
+     * Set once every dependency is resolved and stored, so a second onAttach skips injection; if
+     * resolution throws, the flag stays false and the next attach tries again.
      */
     public boolean injected = false;
 
@@ -71,9 +73,14 @@
         dagger.hilt.android.internal.managers.k_2 contextWrapper = this.contextWrapper;
         // The condition holds when no wrapper exists yet, or when g_2.c of the existing wrapper is
         // this same activity; a second attach to a different activity fails it.
-        yi.f_2.r(contextWrapper == null || dagger.hilt.android.internal.managers.g_2.c(contextWrapper) == activity,
+        Object attachedTo = contextWrapper == null
+                ? activity
+                : dagger.hilt.android.internal.managers.g_2.c(contextWrapper);
+        yi.f_2.r(attachedTo == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                        + " retained.");
+                        + " retained. Fragment " + getClass().getName()
+                        + " is attached to " + attachedTo
+                        + " and was given " + activity + ".");
         ensureContextWrapper();
         injectMembers();
     }
@@ -130,26 +137,55 @@
     }
 
     /**
-     * Injects the fragment's dependencies once.
+     * Injects the fragment's dependencies once. All of them are resolved before any field is
+     * written, so a failed pass leaves the fields and the injected flag as they were.
+     *
+     * @throws IllegalStateException if the component or a dependency cannot be resolved; the
+     *         message names the fragment class and the part that failed, and the cause is the
+     *         original exception
      */
     public final void injectMembers() {
         if (!injected) {
-            injected = true;
-            // The object from b() must also be a ServiceComponent, and this instance must be an
-            // ActionDetailsFragment, or these casts throw ClassCastException.
-            ActionDetailsListener fragmentComponentManager = (ActionDetailsListener) b();
-            BaseFragment3 fragment = (ActionDetailsFragment) this;
-            ServiceComponent serviceComponent = (ServiceComponent) fragmentComponentManager;
-            // Navigation comes from the retained component; the fields below come from the
-            // activity-level appComponent, each read once at injection time.
-            fragment.navigationCallback = (Navigator) serviceComponent.retainedComponent.lazyNav.get();
-            ActivityComponent2 activityComponent = serviceComponent.appComponent;
-            fragment.uiDecorator = (ThemeManager) activityComponent.themeManager.get();
-            fragment.eventBus = (EventBus) activityComponent.eventBus.get();
-            fragment.storageHelper = (SessionStore) activityComponent.storageHelper.get();
-            fragment.resourceManager = (AppResources) activityComponent.resourceManager.get();
-            fragment.configDataManager = (TenantConfig) activityComponent.configDataManager.get();
-            fragment.presenter = (RewardsViewModel) serviceComponent.layoutsManager.get();
+            // Names the part in progress, for the message if it fails.
+            String resolving = "the component from b()";
+            try {
+                // The object from b() must also be a ServiceComponent, and this instance must be an
+                // ActionDetailsFragment, or these casts fail and are reported below.
+                ActionDetailsListener fragmentComponentManager = (ActionDetailsListener) b();
+                ServiceComponent serviceComponent = (ServiceComponent) fragmentComponentManager;
+                resolving = "the cast to ActionDetailsFragment";
+                BaseFragment3 fragment = (ActionDetailsFragment) this;
+                // Navigation comes from the retained component and the presenter from the service
+                // component; the rest come from the activity-level appComponent.
+                resolving = "navigationCallback";
+                Navigator navigationCallback = (Navigator) serviceComponent.retainedComponent.lazyNav.get();
+                ActivityComponent2 activityComponent = serviceComponent.appComponent;
+                resolving = "uiDecorator";
+                ThemeManager uiDecorator = (ThemeManager) activityComponent.themeManager.get();
+                resolving = "eventBus";
+                EventBus eventBus = (EventBus) activityComponent.eventBus.get();
+                resolving = "storageHelper";
+                SessionStore storageHelper = (SessionStore) activityComponent.storageHelper.get();
+                resolving = "resourceManager";
+                AppResources resourceManager = (AppResources) activityComponent.resourceManager.get();
+                resolving = "configDataManager";
+                TenantConfig configDataManager = (TenantConfig) activityComponent.configDataManager.get();
+                resolving = "presenter";
+                RewardsViewModel presenter = (RewardsViewModel) serviceComponent.layoutsManager.get();
+
+                // Nothing is stored until every lookup above has succeeded.
+                fragment.navigationCallback = navigationCallback;
+                fragment.uiDecorator = uiDecorator;
+                fragment.eventBus = eventBus;
+                fragment.storageHelper = storageHelper;
+                fragment.resourceManager = resourceManager;
+                fragment.configDataManager = configDataManager;
+                fragment.presenter = presenter;
+                injected = true;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not inject " + getClass().getName()
+                        + ": failed on " + resolving, e);
+            }
         }
     }
 }
